Installing content means saving a large stream to disk and then unpacking a zip archive, and both helpers run silently until they end. A screen can only show an endless spinner, so a slow unpack looks the same as a hang.

Let callers optionally follow both operations as a whole percentage that only rises. 100 must mean the work really finished, so a failed unpack never shows it. Saving a stream should also accept its expected size; when that is unknown or wrong, only the final 100 can be relied on. Existing calls must compile and behave as they do now.

The two long-running operations here are unzip and copyInputStreamToFile, and neither tells its caller anything before it ends. unzip takes a path and a folder and gives back a Boolean?. copyInputStreamToFile takes a stream and a file and gives back nothing. Both move data in chunks of BUFFERSIZE, 8192 bytes, so the information needed for a progress display passes through them all the time. It is simply never handed out.

The callers make this worth fixing. MainViewModel uses both functions, and AboutViewModel also calls unzip and compares the result with true. The first probably saves a downloaded archive and then unpacks it, which on a slow device can be a long wait. A view model cannot work out progress from outside, short of polling the size of the destination, which is clumsy and says nothing about how much is left.

The first decision is what to measure in unzip. Counting entries is tempting, but an archive with one large video and fifty small icons would jump to almost the end and then stand still. Summing the uncompressed entry sizes is better in theory, but an archive read as a stream does not always know an entry's size when the entry starts, so that total can be missing. The length of the archive file is always available before the work starts, and the bytes pulled from that file rise steadily. I measure those.

To count them I put a small stream between FileInputStream and BufferedInputStream. It must sit below the buffer, because the bytes that zis.read returns are already decompressed and cannot be compared with the file length. It overrides the single-byte read, the ranged read and skip. FilterInputStream's read of a whole array already goes through the ranged form, so nothing is counted twice. The inner loop that writes each entry then needs no progress call, and I say so in its comment, since a reader would look for one there.

Both operations share one small object that turns byte counts into percentages. It keeps the running count and the last value passed on, and calls the listener only when the whole percentage goes up. On a large archive 8192 bytes is far less than one percent, so reporting every chunk would flood a UI with identical values. With this rule there are at most 101 calls, for 0 to 99 and then 100.

100 gets special treatment. Running counts are held at 99, and 100 comes only from a separate final step. An archive also ends with a directory that the stream reader does not need to read to its end, so the count may stop a little short of the file length even on a perfect run. In the other direction, the last block of the file can be in the buffer before the last entry is written. Tying 100 to success and not to arithmetic settles both.

The place of that final step matters too. In unzip it goes directly before return true, after the finally block, so zis is already closed and a listener that reacts to 100 by deleting the archive is safe. In copyInputStreamToFile it goes after the use block, so the output file is closed and can be opened straight away. A run of unzip that returns false never gets there, so the last value the caller sees is 99 or lower.

copyInputStreamToFile cannot find its total by itself, because an InputStream has no dependable length and available() only describes what can be read without blocking. So the caller may pass an expected length, which defaults to -1 for unknown. HTTP clients commonly use the same value when a response carries no length, so it can be passed straight through. Zero and negative totals are treated alike: no intermediate values, only 100 at the end. This also keeps the division safe.

Take a 20480-byte stream that fills the buffer on each read. Today the loop writes 8192, 8192 and 4096 bytes and the caller hears nothing. With an expected length of 20480 the listener receives 40 and 80, then 99 because the third chunk completes the count but is held back, then 100 once the file is closed. Without an expected length it receives only 100. The bytes in the file are the same in every case.

A wrong length must not break anything either. If the same stream comes with an expected length of 10000, the first chunk gives 81, the second would give 163 and is held at 99, the third repeats 99 and is dropped, and 100 follows. If the stream ends earlier than expected, the values jump from wherever they stand to 100. copyInputStreamToFile accepts a short stream as a normal end today, and I do not want a progress feature to turn that into an error.

For compatibility, the new parameters come last and have defaults, so the two-argument calls in the view models and in HelpersTest still compile as source. With no listener the counting returns at once and the final step does nothing. For a null zipFile I skip the length lookup, so FileInputStream(zipFile) still meets the null exactly as it does now. A missing file gives a length of 0 and then fails on opening, which still falls under the false result that the comment on unzip promises.

The listener runs on the calling thread. I could post to the main thread, but that would tie these stateless helpers to a looper and make them harder to test on a plain JVM. View models normally have their own way of passing values to the UI. One consequence is that an exception thrown by a listener stops the work. In unzip an IOException from the listener during extraction counts as a failed extraction, while other exceptions reach the caller, which I find acceptable.

I considered a separate function for each operation with progress, leaving the present ones alone. That would leave two copies of each loop to keep in step, or turn the old functions into thin wrappers. Optional parameters give the same result with one body. I also considered handing out raw byte counts, but then every screen would need its own division, its own handling of an unknown total and its own filter for repeated values.

Tests should pin the sequence and not only the end. For the copy, the 20480-byte case should give 40, 80, 99, 100, an unknown length should give only 100, and a length that is too small should never pass 99 before the end. For unzip, a good archive should give strictly rising values ending in a single 100, with the extracted content intact. A path that does not exist should return false and report nothing. A call without a listener should behave as it does today.

@@ -5,7 +5,9 @@
  * URL. The offline media source and the image file lookup both resolve names inside the app's
  * files directory by putting the app_name string resource in front of the name with no separator,
  * so callers must pass names in that form. unzip and copyInputStreamToFile share the BUFFERSIZE
- * chunk size.
+ * chunk size, and both can report how far they are as a whole percentage. The progress listener is
+ * optional and runs on the calling thread, so callers that touch views have to switch threads
+ * themselves.
  */
 package xyz.rentevan.frontline.utils
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
@@ -43,14 +46,34 @@
          */
         val BUFFERSIZE=8192
         /**
+         * Expected length of a stream whose size is not known in advance.
+         */
+        const val UNKNOWN_LENGTH = -1L
+        /**
          * Returns true once every entry is written and false on any IOException, including the
          * FileNotFoundException below; the SecurityException from the path check is not caught and
          * reaches the caller. The result is never null.
+         *
+         * onProgress receives whole percentages in rising order, each value at most once. They are
+         * measured on the bytes read from the archive file, so they follow its compressed size and
+         * not the number of entries. 100 is reported only after the last entry is written and the
+         * archive is closed; a run that returns false never reports it.
          */
-        fun unzip(zipFile: String?, destinationFolder: String): Boolean? {
+        fun unzip(
+            zipFile: String?,
+            destinationFolder: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): Boolean? {
+            // A missing archive has length 0 here and still fails when it is opened below.
+            val archiveLength = if (zipFile != null) File(zipFile).length() else UNKNOWN_LENGTH
+            val progress = ProgressReporter(archiveLength, onProgress)
             var zis: ZipInputStream? = null
             try {
-                zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+                // The counting stream sits below the buffer, where the bytes are still compressed
+                // and can be compared with the length of the archive file.
+                zis = ZipInputStream(
+                    BufferedInputStream(ProgressInputStream(FileInputStream(zipFile), progress))
+                )
                 var ze: ZipEntry?
                 var count: Int
                 val buffer = ByteArray(BUFFERSIZE)
@@ -75,7 +98,8 @@
                     val fout = FileOutputStream(newFile)
                     try {
                         // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so each file receives only its own bytes.
+                        // archive, so each file receives only its own bytes. Progress needs no
+                        // call here, because the stream below zis counts what is read.
                         while (zis.read(buffer).also { count = it } != -1)
                             fout.write(buffer, 0, count)
                     } finally {
@@ -93,6 +117,9 @@
                     } catch (ignored: IOException) {
                     }
             }
+            // Reported after the finally block, so the archive is already closed and the listener
+            // may delete it.
+            progress.finish()
             return true
         }
 
@@ -148,7 +175,21 @@
             }
         }
 
-        fun copyInputStreamToFile(inputStream: InputStream, file: File) {
+        /**
+         * Writes everything that is left in inputStream to file.
+         *
+         * onProgress receives whole percentages of expectedLength in rising order, each value at
+         * most once, and 100 after the file is closed. Without a positive expectedLength only the
+         * final 100 is reported. The length serves the percentages alone: a stream that turns out
+         * shorter or longer is still copied to its end.
+         */
+        fun copyInputStreamToFile(
+            inputStream: InputStream,
+            file: File,
+            expectedLength: Long = UNKNOWN_LENGTH,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
+            val progress = ProgressReporter(expectedLength, onProgress)
             // Append is false, so an existing file is truncated; use closes only the output
             // stream, and the caller keeps ownership of inputStream.
             FileOutputStream(file, false).use { outputStream ->
@@ -156,8 +197,11 @@
                 var length: Int
                 while (inputStream.read(buffer).also { length = it } != -1) {
                     outputStream.write(buffer, 0, length)
+                    progress.advance(length.toLong())
                 }
             }
+            // Reported after use has closed the file, so the listener may open it.
+            progress.finish()
         }
 
         fun getImageDrawableFromAssets(context: Context, fileName: String): File? {
@@ -201,4 +245,65 @@
             )
         }
     }
+
+    /**
+     * Turns a running byte count into whole percentages for a listener. Without a listener it does
+     * nothing, and without a positive totalLength it only reports the end.
+     */
+    private class ProgressReporter(
+        private val totalLength: Long,
+        private val listener: ((Int) -> Unit)?
+    ) {
+        private var doneLength = 0L
+        // Starts below 0 so that the first chunk of a large file reports 0.
+        private var lastPercent = -1
+
+        fun advance(count: Long) {
+            if (listener == null || totalLength <= 0)
+                return
+            doneLength += count
+            // Held at 99, because reaching the expected length does not yet mean that the work
+            // succeeded, and the expected length may be too small.
+            val percent = (doneLength * 100 / totalLength).coerceAtMost(99L).toInt()
+            // Most chunks are smaller than one percent, so repeated values are dropped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.invoke(percent)
+            }
+        }
+
+        fun finish() {
+            listener?.invoke(100)
+        }
+    }
+
+    /**
+     * Passes the source through unchanged and tells progress how many bytes were taken from it.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val progress: ProgressReporter
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1)
+                progress.advance(1L)
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through this method, so it is counted once.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0)
+                progress.advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0)
+                progress.advance(skipped)
+            return skipped
+        }
+    }
 }
